The save button on the dietary preferences screen does not say whether there is anything to save. It comes back on after a successful save even though nothing has changed since, and picking a food type while a save is running switches it on early, so a second request can overlap the first. The button should be on only when a food type is chosen, no save is running, and the choices differ from those last saved. After a failed save, retrying must always be possible. Calling save while the button is off should do nothing.

Today saveButtonEnabled is written in three unrelated spots. onFoodTypeSelected sets it to true unconditionally, save() sets it to false before launching, and the coroutine sets it back to true at the end whatever the outcome. onIntoleranceSelected and onRestrictionSelected never touch it. No line decides the flag from the actual situation, so it is wrong when the user picks a food type during a save or has changed nothing by the end of a successful one.

Two sequences show the problem. Suppose food type A is chosen and save() is running, so the flag is false. Selecting food type B now sets it to true while the request for A is still in flight, and save() itself only checks that a food type exists, so a second request can start beside the first. The server might then handle them in either order. In the second sequence, the save of A succeeds and the user changes nothing: the flag still becomes true and invites the user to send the same requirements again.

I want one rule for the flag, evaluated on every update: a food type is chosen, no save is running, and the choices differ from the last saved ones. The three selection functions therefore go through one helper, updateChoices, which applies the change and then computes saveButtonEnabled from the result. Patching onFoodTypeSelected with a check for a running save would cure only the overlap. The intolerance and restriction functions would still have to switch the button on after a successful save, and the condition would end up in several copies.

The rule needs two facts that the view state does not carry: whether a save is running, and what was last saved. I keep both as private properties of the view model, because the screen only needs the resulting flag. For the saved choices I hold the DietaryPreferencesViewState captured at the start of save(), not the state at its end, since the user may have edited in between. The comparison looks at food type, intolerances and restriction, and ignores saveButtonEnabled. Intolerances are compared as sets, because removing an option and adding it back can change its position without changing the choice.

Threading deserves care. The whole coroutine currently runs on the injected dispatcher, which is Dispatchers.getIO() in the application. If the new properties were written there while a selection function read them on the main thread, a selection made just as a save ends could compute a stale false and leave the button off. So I launch in viewModelScope without a dispatcher and move only the request and fetchConfiguration into withContext(dispatcher). The bookkeeping then stays on the main thread, where the selection functions are presumably called too.

A failed save needs its own decision. A request can fail on the client after the server has already accepted it, so after a failure I no longer know what the server holds. Keeping the older saved choices would turn the button off if the user went back to them, although the server might hold the newer ones. I therefore clear the saved choices on failure, which makes any selection with a food type saveable again. An exception from fetchConfiguration still escapes the coroutine as it does today, and I leave that alone.

With the new lines, the first sequence goes differently. Selecting B during the save of A keeps the flag false, and save() returns early if it is called. When A succeeds, the saved choices hold A while the state holds B, so the flag becomes true and B can be sent. In the second sequence the flag stays false after success; ticking an intolerance turns it on, and unticking it turns it off again.

Tests should pin down both sequences, and also that a failed save turns the button back on with unchanged choices. One more case should call save() twice in a row while the API call is suspended and expect a single request. Such tests need the main dispatcher replaced by a test dispatcher, since the end of a save now runs there.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BaseViewModel
 import unnamed.ChannelFactory
 import unnamed.DietaryOption
@@ -32,36 +33,65 @@
     /** How each save ended. */
     val saveResults = ChannelFactory.createDropOldestChannel<DietaryPreferencesSaveResult>()
 
+    /** Whether a save is running. Used on the main thread only, like [savedChoices]. */
+    private var saving = false
+
+    /** The choices the backend is known to hold, or null before the first save and after a failed one. */
+    private var savedChoices: DietaryPreferencesViewState? = null
+
     init {
         state = MutableStateFlow(StateValue(DietaryPreferencesViewState(), EmptyValues))
     }
 
-    fun onFoodTypeSelected(foodType: FoodType) = updateState {
-        it.copy(data = it.data.copy(selectedFoodType = foodType, saveButtonEnabled = true))
+    fun onFoodTypeSelected(foodType: FoodType) = updateChoices {
+        it.copy(selectedFoodType = foodType)
     }
 
-    fun onIntoleranceSelected(option: DietaryOption, selected: Boolean) = updateState {
-        val intolerances = it.data.selectedIntolerance - option
-        it.copy(data = it.data.copy(selectedIntolerance = if (selected) intolerances + option else intolerances))
+    fun onIntoleranceSelected(option: DietaryOption, selected: Boolean) = updateChoices {
+        val intolerances = it.selectedIntolerance - option
+        it.copy(selectedIntolerance = if (selected) intolerances + option else intolerances)
     }
 
     /** Choosing the chosen restriction again clears it. */
-    fun onRestrictionSelected(restriction: DietaryRestriction) = updateState {
-        it.copy(data = it.data.copy(selectedRestriction = restriction.takeUnless { r -> r == it.data.selectedRestriction }))
+    fun onRestrictionSelected(restriction: DietaryRestriction) = updateChoices {
+        it.copy(selectedRestriction = restriction.takeUnless { r -> r == it.selectedRestriction })
     }
 
     fun save() {
         val choices = state.value.data
         val foodType = choices.selectedFoodType ?: return
-        updateState { it.copy(data = it.data.copy(saveButtonEnabled = false)) }
-        viewModelScope.launch(dispatcher) {
+        if (!choices.saveButtonEnabled) return
+        saving = true
+        updateChoices { it }
+        viewModelScope.launch {
             val requirements = listOf(foodType.dietPreferences) + choices.selectedIntolerance.map { it.dietPreferences } +
                 listOfNotNull(choices.selectedRestriction?.dietPreferences)
-            val saved = runCatching { api.saveDietRequirements(mapOf("dietRequirements" to requirements)).isSuccessful }
-                .onFailure { logger.logError(it) }.getOrDefault(false)
-            if (saved) features.fetchConfiguration()
-            updateState { it.copy(data = it.data.copy(saveButtonEnabled = true)) }
+            val saved = withContext(dispatcher) {
+                val accepted = runCatching { api.saveDietRequirements(mapOf("dietRequirements" to requirements)).isSuccessful }
+                    .onFailure { logger.logError(it) }.getOrDefault(false)
+                if (accepted) features.fetchConfiguration()
+                accepted
+            }
+            // A failed request may still have reached the backend, so nothing counts as saved after it.
+            savedChoices = if (saved) choices else null
+            saving = false
+            updateChoices { it }
             saveResults.send(if (saved) DietaryPreferencesSaveResult.Success else DietaryPreferencesSaveResult.Failure)
         }
     }
+
+    /** Applies [change] and enables the save button only if the result can and needs to be saved. */
+    private fun updateChoices(change: (DietaryPreferencesViewState) -> DietaryPreferencesViewState) = updateState {
+        val choices = change(it.data)
+        val canSave = !saving && choices.selectedFoodType != null && differsFromSaved(choices)
+        it.copy(data = choices.copy(saveButtonEnabled = canSave))
+    }
+
+    /** The order in which intolerances were selected does not matter. */
+    private fun differsFromSaved(choices: DietaryPreferencesViewState): Boolean {
+        val saved = savedChoices ?: return true
+        return choices.selectedFoodType != saved.selectedFoodType ||
+            choices.selectedIntolerance.toSet() != saved.selectedIntolerance.toSet() ||
+            choices.selectedRestriction != saved.selectedRestriction
+    }
 }
